Calls that act on an existing funding request repeat the same three integer ids and a loose comment and image pair, so two swapped ids still compile and reach the wrong request. Approving or editing one also forces named arguments, because the amount follows optional parameters. Creating savings and changing a rule's target take the same goal details in different orders. Callers should be able to state a request's identity, a note and a goal once, in one form, and use it for all of these operations. Existing calls and implementations must keep working unchanged. Rule creation can stay as it is.

The funding request members of RulesRepository all work on the same thing, a single request on a rule on a card, yet every member spells that identity out again. The edit, approve, decline and cancel members take cardId, ruleId and fundingRequestId as separate values, followed by a comment and an image. Nothing in the types says that the three ids belong together, or that the comment and the image form one note.

The cause of the risk is that all three ids are plain Int values. Take card 12, rule 340 and request 5601. Today ruleDeclineFundingRequest(12, 340, 5601, "Not this week", null) is correct, but ruleDeclineFundingRequest(12, 5601, 340, "Not this week", null) compiles just as well and asks to decline request 340 on rule 5601. The compiler cannot help, and each further operation on the same request is a new chance to make the mistake.

The second awkwardness is the position of amount. In ruleEditFundingRequest it comes after comment and image, which both default to null, and in ruleApproveFundingRequest it comes after the change flags, which also have defaults. The defaults therefore only help a caller who names amount. The comment on the approve member already explains this rule, which suggests that the signature is hard to use as it stands.

The goal members have a related problem. In cardSavings, what and targetBalance sit directly before isPublic, while in ruleTarget imageBucket and imageCount sit there. Both what and imageBucket are nullable strings. A full set of values in the wrong order usually fails to compile, because the other two fields differ in type, but nulls remove that protection. The call cardSavings(7, "Bike", null, null, null, true) compiles and sends "Bike" as the image bucket, although the same order is right for ruleTarget.

I want three small value types, one per concept. FundingRequestRef holds the three ids, RuleNote holds the comment and the image, and GoalTarget holds what, targetBalance, imageBucket and imageCount. I nest them in the interface because they only exist to describe its arguments, and nesting also avoids a clash with a class of the same name elsewhere in the package.

Each affected operation then gets an overload under its existing name that accepts the grouped values. I prefer this to changing the present signatures, because callers already depend on them. The onboarding view model calls cardSavings, for instance, and it has to compile exactly as before. Overloading by argument type also suits callers, who keep one name for one operation.

The overloads cannot be abstract, since every implementation would then fail to compile until it supplied them. I give each one a body that forwards to the flat member of the same name. The implementation keeps its single place where a request is built, and the new forms cannot differ from the old ones in what they send. A Kotlin implementation picks the bodies up without any change, and the implementation here is probably Kotlin. A Java implementation, if there is one, still has to be checked against the project's compiler settings for interface bodies.

Top-level extension functions would be the other obvious route, and they would leave the interface itself untouched. I decide against them because callers in other packages would need an additional import for every operation, and the grouped form would be hard to find next to the member it replaces. Keeping both forms side by side makes the choice visible to anyone reading the contract.

Inside the bodies I pass every argument by name. Those bodies are now the only place where a grouped value is taken apart, so a positional slip there would affect every caller of the new form. With names, the different parameter orders of cardSavings and ruleTarget no longer matter, and a reader can verify each mapping without looking up the target signature.

For edit and approve I put amount directly after the request and let the note default to an empty RuleNote. Today ruleApproveFundingRequest(12, 340, 5601, BigDecimal("20")) is rejected, because the fourth parameter is not the amount. With the reference in a variable named request, ruleApproveFundingRequest(request, BigDecimal("20")) compiles and forwards 20 as amount, with null for comment, image, both change flags and isRestricted. Those are the values that the flat member's own defaults would give.

Decline and cancel demand comment and image today, so their new forms demand a note as well. GoalTarget follows the same thinking and has no defaults at all. I do not know from the contract whether a null target field clears a value or leaves it alone, so a caller should have to write that null deliberately. The flag isPublic stays outside GoalTarget as its own parameter, since it describes who may see the goal rather than the goal itself.

Two more members complete the handling of a request. Reading its comments needs only the card and the request id, so the grouped cardFundingRequestComments forwards those two and ignores ruleId. Posting a comment goes through cardRuleComment, where fundingRequestId is nullable. The form that takes a FundingRequestRef always passes the id, so a comment meant for a request cannot be posted on the bare rule by accident. A comment on the rule alone still uses the flat member with null.

Creating a request has no request id yet, so cardRuleFundingRequest keeps cardId and ruleId and only gains the grouped note. I leave returnChangeAfterSpend and changeGoesToSavings as two separate flags there and in approve. The spend use case already derives both from action.changeOption, so a type for that concept exists in the program, and a competing one here would only confuse matters. The grouping also does not make a wrong reference impossible, because three Ints can still be swapped when it is built, but that now happens in one place instead of at every operation.

A test should use a small hand-written fake that records what the flat members receive, because a mock of the whole interface would probably intercept the grouped overloads too and prove nothing. With ids 12, 340 and 5601, each grouped call should record exactly those ids in their own positions. A GoalTarget with "Bike" and a null bucket should arrive as what in both cardSavings and ruleTarget. Approving with only a reference and an amount should record null for every optional value. The documentation of the interface also has to say that members with a body only forward, so that implementers know which form to provide.

@@ -52,8 +52,40 @@
 /**
  * Default argument values declared here apply to every implementation; Kotlin forbids an
  * overriding function from declaring its own defaults, so they can only be changed in this file.
+ *
+ * Members that take a FundingRequestRef, RuleNote or GoalTarget have a body that forwards to the
+ * member of the same name taking the values one by one. Implementations only provide the latter.
  */
 interface RulesRepository {
+
+    /**
+     * Identifies one funding request. The ids are all plain Ints, so build this with named
+     * arguments and reuse it for every operation on the request.
+     */
+    data class FundingRequestRef(
+        val cardId: Int,
+        val ruleId: Int,
+        val fundingRequestId: Int
+    )
+
+    /**
+     * What a user attaches to an action on a rule: a comment, an image, both or neither.
+     */
+    data class RuleNote(
+        val comment: String? = null,
+        val image: File? = null
+    )
+
+    /**
+     * What is being saved for. There are no defaults, so a caller that leaves a field unset has to
+     * say so with an explicit null.
+     */
+    data class GoalTarget(
+        val what: String?,
+        val targetBalance: BigDecimal?,
+        val imageBucket: String?,
+        val imageCount: Int?
+    )
 
     // Categories
     fun getRuleCategories(): Single<RuleCategoriesResponse>
@@ -125,6 +157,22 @@
         image: File? = null,
         amount: BigDecimal?
     ): Single<RuleFundingRequestUpdateResponse>
+
+    /**
+     * Grouped form; amount comes before the optional note, so no argument has to be named.
+     */
+    fun ruleEditFundingRequest(
+        request: FundingRequestRef,
+        amount: BigDecimal?,
+        note: RuleNote = RuleNote()
+    ): Single<RuleFundingRequestUpdateResponse> = ruleEditFundingRequest(
+        cardId = request.cardId,
+        ruleId = request.ruleId,
+        fundingRequestId = request.fundingRequestId,
+        comment = note.comment,
+        image = note.image,
+        amount = amount
+    )
 
     /**
      * amount has no default yet follows defaulted parameters, so a caller that skips comment or
@@ -143,6 +191,28 @@
     ): Single<RuleFundingRequestApprovalUpdateResponse>
 
     /**
+     * Grouped form; everything after amount is optional.
+     */
+    fun ruleApproveFundingRequest(
+        request: FundingRequestRef,
+        amount: BigDecimal?,
+        note: RuleNote = RuleNote(),
+        returnChangeAfterSpend: Boolean? = null,
+        changeGoesToSavings: Boolean? = null,
+        isRestricted: Boolean? = null
+    ): Single<RuleFundingRequestApprovalUpdateResponse> = ruleApproveFundingRequest(
+        cardId = request.cardId,
+        ruleId = request.ruleId,
+        fundingRequestId = request.fundingRequestId,
+        comment = note.comment,
+        image = note.image,
+        returnChangeAfterSpend = returnChangeAfterSpend,
+        changeGoesToSavings = changeGoesToSavings,
+        amount = amount,
+        isRestricted = isRestricted
+    )
+
+    /**
      * comment and image are nullable but have no defaults here, so they must be passed, even if
      * only as null.
      */
@@ -154,6 +224,20 @@
         image: File?
     ): Single<RuleFundingRequestApprovalDeleteResponse>
 
+    /**
+     * Grouped form; the note must be passed, even if it is empty.
+     */
+    fun ruleDeclineFundingRequest(
+        request: FundingRequestRef,
+        note: RuleNote
+    ): Single<RuleFundingRequestApprovalDeleteResponse> = ruleDeclineFundingRequest(
+        cardId = request.cardId,
+        ruleId = request.ruleId,
+        fundingRequestId = request.fundingRequestId,
+        comment = note.comment,
+        image = note.image
+    )
+
     fun ruleFundingRequestCancel(
         cardId: Int,
         ruleId: Int,
@@ -161,6 +245,20 @@
         comment: String?,
         image: File?
     ): Single<RuleFundingRequestDeleteResponse>
+
+    /**
+     * Grouped form; the note must be passed, even if it is empty.
+     */
+    fun ruleFundingRequestCancel(
+        request: FundingRequestRef,
+        note: RuleNote
+    ): Single<RuleFundingRequestDeleteResponse> = ruleFundingRequestCancel(
+        cardId = request.cardId,
+        ruleId = request.ruleId,
+        fundingRequestId = request.fundingRequestId,
+        comment = note.comment,
+        image = note.image
+    )
 
     /**
      * The amount is non-null, while the change-handling flags, comment and image are optional.
@@ -176,12 +274,42 @@
     ): Single<CardRuleFundingRequestCreateResponse>
 
     /**
+     * Takes no FundingRequestRef, because the request has no id until it is created.
+     */
+    fun cardRuleFundingRequest(
+        cardId: Int,
+        ruleId: Int,
+        amount: BigDecimal,
+        returnChangeAfterSpend: Boolean?,
+        changeGoesToSavings: Boolean?,
+        note: RuleNote
+    ): Single<CardRuleFundingRequestCreateResponse> = cardRuleFundingRequest(
+        cardId = cardId,
+        ruleId = ruleId,
+        amount = amount,
+        returnChangeAfterSpend = returnChangeAfterSpend,
+        changeGoesToSavings = changeGoesToSavings,
+        comment = note.comment,
+        image = note.image
+    )
+
+    /**
      * Returns comments already mapped to RuleComment rather than a response wrapper.
      */
     fun cardFundingRequestComments(
         cardId: Int,
         fundingRequestId: Int
     ): Single<List<RuleComment>>
+
+    /**
+     * Grouped form; the ruleId of the request is not needed for this read.
+     */
+    fun cardFundingRequestComments(
+        request: FundingRequestRef
+    ): Single<List<RuleComment>> = cardFundingRequestComments(
+        cardId = request.cardId,
+        fundingRequestId = request.fundingRequestId
+    )
 
     // Rules Summary
     fun cardRulesSummary(
@@ -340,6 +468,20 @@
         image: File?
     ): Single<CardRuleCommentCreateResponse>
 
+    /**
+     * Grouped form that always ties the comment to the given funding request.
+     */
+    fun cardRuleComment(
+        request: FundingRequestRef,
+        note: RuleNote
+    ): Single<CardRuleCommentCreateResponse> = cardRuleComment(
+        cardId = request.cardId,
+        ruleId = request.ruleId,
+        fundingRequestId = request.fundingRequestId,
+        comment = note.comment,
+        image = note.image
+    )
+
     //history
     fun cardRuleHistory(
         cardId: Int,
@@ -375,6 +517,22 @@
     ): Single<CardSavingsCreateResponse>
 
     /**
+     * Creates savings from the same GoalTarget that ruleTarget accepts.
+     */
+    fun cardSavings(
+        cardId: Int,
+        goal: GoalTarget,
+        isPublic: Boolean?
+    ): Single<CardSavingsCreateResponse> = cardSavings(
+        cardId = cardId,
+        imageBucket = goal.imageBucket,
+        imageCount = goal.imageCount,
+        what = goal.what,
+        targetBalance = goal.targetBalance,
+        isPublic = isPublic
+    )
+
+    /**
      * lastXDays has no default and no range stated here.
      */
     fun cardSavingsHistory(
@@ -408,6 +566,22 @@
     ): Single<RuleTargetUpdateResponse>
 
     /**
+     * Updates the target from the same GoalTarget that cardSavings accepts.
+     */
+    fun ruleTarget(
+        ruleId: Int,
+        goal: GoalTarget,
+        isPublic: Boolean?
+    ): Single<RuleTargetUpdateResponse> = ruleTarget(
+        ruleId = ruleId,
+        what = goal.what,
+        targetBalance = goal.targetBalance,
+        imageBucket = goal.imageBucket,
+        imageCount = goal.imageCount,
+        isPublic = isPublic
+    )
+
+    /**
      * Returns the updated SpendingRule.
      */
     fun restrictSpendingRule(
